Starting an undercarriage capture with both a VIN and a stock number only searches earlier captures by VIN. A capture already saved under the same stock number goes unnoticed, although the duplicate dialog promises a match on "VIN or Stock Number", so duplicates get recorded. Check both values whenever both are entered. If several earlier captures match, let the user choose which one to redo instead of silently taking the first. The confirmation should also warn when recapturing will replace the VIN or stock number the user entered. The listing check should behave as it does now.

The duplicate check decides on a single field. In validateOnCapturedUnderCrg, param is "stockNumber" only when getVin() is empty, and otherwise it is "vin". As soon as a VIN is typed, the stock number plays no part in the search for earlier captures. The dialog that follows a match says "You already have a captured undercarriage with the same VIN or Stock Number", so the text promises more than the query delivers.

The gap is easy to reach. Suppose a car was captured earlier with only the stock number "A12", so its saved VIN is empty. Later the user types VIN "1ABC" and stock number "A12". The present code queries "vin" = "1ABC", finds nothing and reports UnderCrgNotExist. If isNonInvCaptureDisabled is false, startCapture() runs straight away and a second capture for "A12" begins without any question.

There is a second weakness in the same callback. When the query does return something, only dataSnapshot.children.first() is turned into a pack, and the other matches are dropped. That is tolerable while one field is searched, but it becomes worse once two fields are searched, because the VIN may belong to one capture and the stock number to another. Always preferring one of them would hide a capture the user may well want to redo.

So I want the check to collect every match on either value. I build a list of field and value pairs from the two inputs and keep only the non-empty ones. An empty list means NotValid, exactly the case where both fields are empty today. Otherwise Checking is sent once, and then one read runs per pair, VIN first and stock number second.

I considered firing both reads at once and joining the results. That needs a counter and a rule for one read failing while the other is still pending, and the rest of this flow is already a chain in which one read starts after the previous one ends. A small recursive function that takes the remaining queries and the matches so far fits that style, and it keeps the order of the matches fixed. The cost is one extra read when both fields are filled, which seems fair for a check that runs once per tap on the start button.

One capture will often match both values, and it must not be offered twice. Comparing packs by VIN and stock number would be wrong, because two separate captures can hold the same pair. The key of each child DataSnapshot identifies the record itself, so I collect the packs in a LinkedHashMap under that key. A record found by VIN is skipped when the stock number query returns it again, and the map keeps VIN matches ahead of stock number matches.

Failure needs a decision as well. If the VIN read succeeds and the stock number read is cancelled, I report Error and leave out the partial result. A partial list would look complete, and the user could pick from it without knowing that half of the check did not run. The existing Error message already asks the user to try again, so no new text is needed for this case.

With exactly one match, the flow stays as it is now: the same title, the same question, the same summary and the Recapture and Cancel buttons. With more than one match, I first show a ListDialog, which this screen already uses for the car type, and then ask for the same confirmation about the chosen capture. The loading dialog is closed before the list opens, through the validDlg variable that the listing branches already use for that purpose.

The list has to tell its entries apart. Each label shows the VIN and stock number that are not empty, joined by a slash, followed by the capture date, with a running number in front. The number makes each text unique even when two captures share everything else. The listener hands over the chosen text, as the car type picker shows, so I look the text up among the labels to get back to the pack. I pass a copy of the labels to the dialog, so the lookup does not depend on what the dialog does with its own list.

Matching on the stock number brings a side effect that the user should know about. Recapture overwrites the fields with the values of the saved capture and returns that same pack, and the saved VIN can now differ from the typed one. I keep that behaviour, because the pack that goes back should be the existing one if the caller is to recognise what is being redone. The confirmation gains a sentence when a non-empty typed value differs from the saved one. A field left empty does not trigger it, since nothing the user entered is lost.

For the first example, the new code runs "vin" = "1ABC" and then "stockNumber" = "A12", and it finds the older capture in the second read. The user gets the Duplicate Capture dialog with "A12" in it. Because the typed VIN "1ABC" is not the saved empty VIN, the dialog also says that the entered values will be replaced. Cancel leaves the fields alone, and the user can still correct them.

For a second example, take the same input with two saved captures: one with VIN "1ABC" and no stock number, the other with VIN "9XYZ" and stock number "A12". Today only the first is found, and the second is never mentioned. With both queries, the list offers "1. 1ABC" and "2. 9XYZ / A12", each with its capture date on a second line. Choosing the second entry leads to the confirmation for that capture, and only Recapture returns it.

The listing checks below this step are not affected, because UnderCrgNotExist still leads to them under the same condition. It simply means more now, namely that neither value matched. UnderCrgCaptureActivity opens this screen with a null pack and a request code, and it still receives one pack in the "pack" extra, so it should need no adjustment. A few comments describe the old single lookup, including the remark that every lookup reads the current text, and they have to be brought in line.

Tests should pin down the stock number match with a VIN present, since that is the case that slips through. They should also cover a record returned by both queries, which must lead directly to the confirmation, and two different records, which must lead to the list. A cancelled second read must give the error dialog even after a VIN match. Finally, a single VIN match with identical typed values should show the message exactly as it reads now, without the extra sentence.

@@ -3,8 +3,9 @@
  * the database before returning a capture pack to the calling screen. Values come from typing,
  * barcode scans, a model search screen or a pack passed in at launch, and are read back from the
  * views whenever needed. Starting a capture runs a chain of single database reads, each reporting
- * through callbacks. It first looks for an existing capture, then, if a user setting demands it,
- * checks the listing by VIN and then by stock number. The result goes back as JSON in the "pack"
+ * through callbacks. It first looks for existing captures by VIN and by stock number, and lets the
+ * user pick the one to redo when several match. Then, if a user setting demands it, it checks the
+ * listing by VIN and then by stock number. The result goes back as JSON in the "pack"
  * extra with RESULT_OK.
  */
 package com.selvefen.glo3d.automotive.undercarriage.glover
@@ -52,7 +53,7 @@
     /**
      * States passed through the validation callbacks. Checking is sent at once, before the async
      * read starts, so a loading dialog can show. The other values are final outcomes of one
-     * lookup.
+     * check, which may take more than one read.
      */
     enum class ValidateData {
         NotValid, Error, UnderCrgExist, UnderCrgNotExist,
@@ -124,11 +125,11 @@
 
     /**
      * Handles the outcomes of the chained lookups. validDlg keeps the last dialog shown so the
-     * success branches can dismiss the loading dialog before finishing.
+     * loading dialog can be dismissed before finishing or before the list of duplicates opens.
      */
     private fun validateVinStock() {
         var validDlg : MaterialDialog? = null
-        validateOnCapturedUnderCrg { validateData, pack ->
+        validateOnCapturedUnderCrg { validateData, packs ->
             when (validateData) {
                 ValidateData.Checking ->
                     validDlg = mDlgHlp.showLoading("Searching on captured undercarriages")
@@ -138,27 +139,19 @@
                     validDlg = mDlgHlp.showMessage("Info Not Valid", "You need to enter either VIN or Stock Number before starting!", "Ok")
                 }
                 ValidateData.UnderCrgExist -> {
-                    // The dialog lists the VIN, then the stock number if the pack has one, and
-                    // otherwise its capture date. For example, VIN "1ABC" with an empty stock
-                    // number gives "1ABC\nCaptured On <date>".
-                    val msg = pack!!.vin + (if(pack!!.stockNumber.isNotEmpty()) "\n${pack.stockNumber}" else "\nCaptured On ${Utility.fullDate(pack.createTs)}")
-                    validDlg = mDlgHlp.showMessage("Duplicate Capture",
-                        "You already have a captured undercarriage with the same VIN or Stock Number.\nWould you like to delete existing one and capture it again?\n$msg",
-                        "Recapture", "Cancel")
-                        { action ->
-                            if (action == UnderCrgDialog.ActionRequest.Confirm) {
-                                // On Recapture, the fields are reset to the existing capture's
-                                // values, and then that same pack, not a new one, is returned.
-                                etVin.setText(pack.vin)
-                                etStock.setText(pack.stockNumber)
-                                tvCarType.text = carTypeTitle(pack.carType)
-                                startCaptureDuplicate(pack)
-                            }
-                        }
+                    if (packs.size == 1)
+                        confirmRecapture(packs.first())
+                    else {
+                        // The list is not opened through mDlgHlp, so the loading dialog is closed
+                        // here first.
+                        validDlg?.dismiss()
+                        chooseDuplicate(packs)
+                    }
                 }
                 ValidateData.UnderCrgNotExist -> {
                     // When non-inventory capture is allowed, no listing check is made and a
-                    // capture starts as soon as no earlier capture matches.
+                    // capture starts as soon as no earlier capture matches the VIN or the stock
+                    // number.
                     if (!mPref.generalUserSettings.isNonInvCaptureDisabled)
                         startCapture()
                     else {
@@ -208,37 +201,58 @@
     }
 
     /**
-     * The VIN takes priority. If it is not empty, the query is by "vin" alone and the stock number
-     * is ignored. For example, an empty VIN and stock "A12" query "stockNumber" = "A12". If both
-     * are empty, NotValid is reported and no read happens.
-     */
-    private fun validateOnCapturedUnderCrg(callback: (ValidateData, UndercarriageVidPack?) -> Unit) {
-        if (getVin().isEmpty() && getStockNumber().isEmpty())
-            callback(ValidateData.NotValid, null)
+     * Looks for earlier captures by VIN and by stock number, using whichever of them is filled in.
+     * For example, an empty VIN and stock "A12" query only "stockNumber" = "A12", while VIN "1ABC"
+     * and stock "A12" query both. If both are empty, NotValid is reported and no read happens. The
+     * list passed to the callback is empty for every state except UnderCrgExist.
+     */
+    private fun validateOnCapturedUnderCrg(callback: (ValidateData, List<UndercarriageVidPack>) -> Unit) {
+        val queries = capturedQueries()
+        if (queries.isEmpty())
+            callback(ValidateData.NotValid, emptyList())
         else {
-            callback(ValidateData.Checking, null)
-            val param = if (getVin().isEmpty()) "stockNumber" else "vin"
-            (if (getVin().isEmpty()) getStockNumber() else getVin()).let {value ->
-                DbRef.getInstance().getUndercarriageRef(param, value).addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            val pack = UndercarriageVidPack()
-                            // Only the first matching capture is used when several share the
-                            // value.
-                            dataSnapshot.children.first().let {
-                                pack.fillFromDataSnapshot(it)
-                            }
-                            callback(ValidateData.UnderCrgExist, pack)
-                        }
-                        else callback(ValidateData.UnderCrgNotExist, null)
+            callback(ValidateData.Checking, emptyList())
+            findCapturedUnderCrg(queries, LinkedHashMap<String?, UndercarriageVidPack>(), callback)
+        }
+    }
+
+    /**
+     * Runs the first of the queries, adds its matches to found and goes on with the remaining
+     * queries. The outcome is reported once no query is left. Matches are stored under their
+     * database key, so a capture that matches both VIN and stock number appears only once, and VIN
+     * matches come first.
+     */
+    private fun findCapturedUnderCrg(
+        queries: List<Pair<String, String>>,
+        found: LinkedHashMap<String?, UndercarriageVidPack>,
+        callback: (ValidateData, List<UndercarriageVidPack>) -> Unit
+    ) {
+        if (queries.isEmpty()) {
+            if (found.isEmpty())
+                callback(ValidateData.UnderCrgNotExist, emptyList())
+            else
+                callback(ValidateData.UnderCrgExist, found.values.toList())
+            return
+        }
+
+        val (param, value) = queries.first()
+        DbRef.getInstance().getUndercarriageRef(param, value).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                for (snapshot in dataSnapshot.children) {
+                    if (!found.containsKey(snapshot.key)) {
+                        val pack = UndercarriageVidPack()
+                        pack.fillFromDataSnapshot(snapshot)
+                        found[snapshot.key] = pack
                     }
-                    override fun onCancelled(databaseError: DatabaseError) {
-                        callback(ValidateData.Error, null)
-                    }
-                })
-            }
-
-        }
+                }
+                findCapturedUnderCrg(queries.drop(1), found, callback)
+            }
+            override fun onCancelled(databaseError: DatabaseError) {
+                // Matches of an earlier query are dropped, because a partial list would look
+                // complete to the user.
+                callback(ValidateData.Error, emptyList())
+            }
+        })
     }
 
     /**
@@ -329,10 +343,30 @@
     }
 
     /**
-     * Read fresh from the views on each call, so every lookup and capture uses the current text.
+     * Read fresh from the views on each call, so the listing lookups and a new capture use the
+     * current text. The search for earlier captures reads both values once, before its first read.
      */
     fun getVin(): String = etVin.editableText.toString() ?: ""
     fun getStockNumber(): String = etStock.editableText.toString() ?: ""
+
+    /**
+     * Database fields to search for earlier captures, each with the typed value. Empty values are
+     * left out, so the result is empty when nothing has been typed.
+     */
+    private fun capturedQueries(): List<Pair<String, String>> =
+        listOf("vin" to getVin(), "stockNumber" to getStockNumber())
+            .filter { it.second.isNotEmpty() }
+
+    /**
+     * True if recapturing the pack would replace a VIN or stock number the user has entered. A
+     * field that was left empty does not count, because nothing entered is lost there.
+     */
+    private fun replacesTypedInfo(pack: UndercarriageVidPack): Boolean {
+        val vinReplaced = getVin().isNotEmpty() && getVin() != pack.vin
+        val stockReplaced = getStockNumber().isNotEmpty() && getStockNumber() != pack.stockNumber
+        return vinReplaced || stockReplaced
+    }
+
     /**
      * Reverse lookup from the displayed title to its key, for example "Pickup Truck" gives
      * "pickupTruck". When no title matches, first() throws on the empty key set and "suv" is
@@ -374,6 +408,60 @@
             putExtra("pack", JsonUtil.toJson(pack))
             setResult(Activity.RESULT_OK, this)
             finish()
+        }
+    }
+
+    /**
+     * Lets the user pick one of several matching captures, and then asks for confirmation as for a
+     * single match. The running number keeps the labels unique, so the chosen text leads back to
+     * its pack even when two captures share VIN, stock number and date.
+     */
+    private fun chooseDuplicate(packs: List<UndercarriageVidPack>) {
+        val labels = packs.mapIndexed { index, pack -> "${index + 1}. ${captureLabel(pack)}" }
+        ListDialog(this, ArrayList(labels)).apply {
+            setListener { _, _, _, item ->
+                val index = labels.indexOf(item.toString())
+                if (index >= 0)
+                    confirmRecapture(packs[index])
+            }
+        }.show("Select Capture To Redo")
+    }
+
+    /**
+     * List entry for one capture, for example "1ABC / A12\nCaptured On <date>". An empty VIN or
+     * stock number is left out.
+     */
+    private fun captureLabel(pack: UndercarriageVidPack): String {
+        val info = listOf(pack.vin, pack.stockNumber)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" / ")
+        return "$info\nCaptured On ${Utility.fullDate(pack.createTs)}"
+    }
+
+    /**
+     * Asks whether the existing capture should be redone. Cancel leaves the screen as it was.
+     */
+    private fun confirmRecapture(pack: UndercarriageVidPack) {
+        // The dialog lists the VIN, then the stock number if the pack has one, and otherwise its
+        // capture date. For example, VIN "1ABC" with an empty stock number gives
+        // "1ABC\nCaptured On <date>".
+        val msg = pack.vin + (if (pack.stockNumber.isNotEmpty()) "\n${pack.stockNumber}" else "\nCaptured On ${Utility.fullDate(pack.createTs)}")
+        // A match on one value can hold a different other value, which then wins over the typed one.
+        val warning =
+            if (replacesTypedInfo(pack))
+                "\nRecapturing will replace the VIN and Stock Number you entered with the ones saved for this capture."
+            else ""
+        mDlgHlp.showMessage("Duplicate Capture",
+            "You already have a captured undercarriage with the same VIN or Stock Number.\nWould you like to delete existing one and capture it again?\n$msg$warning",
+            "Recapture", "Cancel") { action ->
+            if (action == UnderCrgDialog.ActionRequest.Confirm) {
+                // On Recapture, the fields are reset to the existing capture's values, and then
+                // that same pack, not a new one, is returned.
+                etVin.setText(pack.vin)
+                etStock.setText(pack.stockNumber)
+                tvCarType.text = carTypeTitle(pack.carType)
+                startCaptureDuplicate(pack)
+            }
         }
     }
 
